The bottom tab bar can highlight a tab whose page is not on screen. Opening the mine page leaves the last tab highlighted even though mine is not one of the five tabs. Pressing back from mine then shows the home page, but the tab that was highlighted before stays highlighted and the home tab stays grey. The same mismatch survives when the mine page is restored on resume.

Whenever the activity changes the page itself, the highlight should match the page that is showing. No tab should be highlighted while mine is open.

Today the tab highlight is set in two ways. initView calls updateTabIcons(1) once with a fixed value. HomeTabClickListener also changes it: it clears isOnSecondaryPage and calls updateTabIcons(index + 1). The activity's own navigation methods never touch the icons. showMinePage and showHomePage only set the flag and call setCurrentItem on the pager. onBackPressed reaches home through showHomePage, and onResume restores mine through showMinePage, so both inherit the same gap.

This has a visible effect. Suppose the user is on the device tab: pager position 1, and the tab listener has highlighted tab position 2. Something then calls showMinePage. The pager jumps to the position of mineFragment, which is 5 given the order in initView, but the device tab is still blue. Back then calls showHomePage. The pager shows position 0, the home page, yet the device icon and text are still blue and the home icon is plain with the text_main_2 colour. The bar now describes a page the user is not looking at.

The cause is that the highlight is pushed in from outside instead of following the page. Every method that moves the pager would need to remember to update the icons, and these two do not. So I want one place that turns a pager position into the value updateTabIcons expects. Each method that moves the pager can then call it right after setCurrentItem.

The code already suggests how to build that mapping. showMinePage and showHomePage find their page with fragments.indexOf rather than a hard-coded index, so that the list order can change. I match that by looking up the fragment at a position and comparing it by identity with the five tab fragment fields: home gives 1, device 2, AI 3, music 4, tools 5. That follows the positions updateTabIcons documents, and it keeps working if the list is reordered.

The obvious shortcut would be position plus one, which is what the tab listener effectively does. That shortcut is wrong for mine. It would give 6, and it breaks as soon as the list is reordered. Mine, any fragment that is not a tab, and any position outside the list map to 0. updateTabIcons already says that 0 leaves every tab unselected, and that is the state I want while mine is showing, because none of the five buttons leads to it. Checking the bounds first means a pager position that does not exist yields 0 instead of throwing.

With the helper in place, showMinePage and showHomePage each keep the page index in a local variable. They pass it to setCurrentItem and then to the helper before calling updateTabIcons. In the example above, showMinePage now produces 0 and the whole bar goes plain. The following back press produces 1, so the home icon becomes ic_home_blue and the home text takes the bg_main colour. onBackPressed needs no new logic because it already goes through showHomePage, but its comment should now say that the home tab is highlighted again.

initView should use the same route rather than its fixed 1. Right after setAdapter the pager sits at position 0, which is homeFragment, so the helper returns 1 and the first screen looks exactly as it does now. The difference is that the starting highlight is now derived from the pager instead of being a separate assumption that could drift if the list order changed.

onResume needs care. When the flag is set and the pager shows a HomeFragment, it calls showMinePage, and that call now clears the highlight by itself. For the other case I add a resync from the current pager position. Then a resume always leaves the bar matching the page, even if something moved the pager without going through these methods. I read the current item once into a local and use it for both the instanceof check and the resync, so the two branches see the same position. In the ordinary case the highlight is already correct and the resync changes nothing.

A few things stay unchanged. What the isOnSecondaryPage comment says about back and onResume while the flag is true still holds. The tab listener keeps calling updateTabIcons itself, and its index + 1 agrees with the helper for positions 0 to 4. updateTabIcons is untouched, so its reset of all five tabs followed by a single highlight still decides the final look. No public field or method changes signature. Tests that call showHomePage, showMinePage and onBackPressed still compile and get the same pager positions.

A test should cover both directions. After showMinePage, every tab icon should be its plain resource and no text should have the bg_main colour. After onBackPressed, only the home icon and home text should be highlighted and the current item should be the index of homeFragment. A second case should start from the device tab, go to mine and back, and assert that the device tab is no longer highlighted. A direct check on the helper should confirm that the mine position and an out-of-range position such as fragments.size() both return 0.

@@ -276,7 +276,9 @@
         startService(serviceIntent);
 
         // 初始化tab图标
-        updateTabIcons(1);
+        // The starting highlight follows the page the pager opens on rather than a fixed value,
+        // so it stays right if the fragment order changes.
+        updateTabIcons(tabPositionForPage(binding.viewPager.getCurrentItem()));
     }
 
     /**
@@ -321,6 +323,25 @@
                 binding.toolsText.setTextColor(getColor(R.color.bg_main));
                 break;
         }
+    }
+
+    /**
+     * Maps a pager position to the tab position that updateTabIcons expects. The five tab pages
+     * are recognised by identity, so the mapping follows any reordering of fragments. The mine
+     * page, which has no tab, and any position outside the list give 0, which leaves every tab
+     * unselected.
+     */
+    public final int tabPositionForPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        Fragment fragment = fragments.get(page);
+        if (fragment == homeFragment) return 1;
+        if (fragment == deviceFragment) return 2;
+        if (fragment == aiFragment) return 3;
+        if (fragment == musicFragment) return 4;
+        if (fragment == toolsFragment) return 5;
+        return 0;
     }
 
     @Override
@@ -409,19 +430,26 @@
 
     public final void showMinePage() {
         isOnSecondaryPage = true;
+        int page = fragments.indexOf(mineFragment);
         // Passing false jumps straight to the page without a smooth scroll.
-        binding.viewPager.setCurrentItem(fragments.indexOf(mineFragment), false);
+        binding.viewPager.setCurrentItem(page, false);
+        // Mine has no tab of its own, so no tab stays highlighted while it is shown.
+        updateTabIcons(tabPositionForPage(page));
     }
 
     public final void showHomePage() {
         isOnSecondaryPage = false;
-        binding.viewPager.setCurrentItem(fragments.indexOf(homeFragment), false);
+        int page = fragments.indexOf(homeFragment);
+        binding.viewPager.setCurrentItem(page, false);
+        // The highlight moves to the home tab together with the page.
+        updateTabIcons(tabPositionForPage(page));
     }
 
     @Override
     public final void onBackPressed() {
-        // Only when showMinePage set the flag does back go to the home page; otherwise the whole
-        // task moves to the background and the activity is not finished.
+        // Only when showMinePage set the flag does back go to the home page, with the home tab
+        // highlighted again; otherwise the whole task moves to the background and the activity
+        // is not finished.
         if (isOnSecondaryPage) {
             showHomePage();
         } else {
@@ -496,9 +524,14 @@
     public final void onResume() {
         super.onResume();
         // If the flag says the mine page is active but the pager shows home, the pager is moved
-        // back to mine.
-        if (fragments.get(binding.viewPager.getCurrentItem()) instanceof HomeFragment && isOnSecondaryPage)
+        // back to mine, which also clears the tab highlight. Otherwise the tab bar is brought in
+        // line with whatever page is showing.
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (fragments.get(currentPage) instanceof HomeFragment && isOnSecondaryPage) {
             showMinePage();
+        } else {
+            updateTabIcons(tabPositionForPage(currentPage));
+        }
 
         // Below API 31, scanning starts on every resume with no check. From API 31 on, it starts
         // only once BLUETOOTH_SCAN is granted; otherwise a warning is logged and no scan starts.
